Opening one of the HTML text pages parses the whole document on the main thread, so a long agreement or notice blocks drawing and input until the parse finishes. Please keep the main thread free during parsing, for both fetched pages and the notice detail. The finished page must look the same as today, inline images included, and a fetched page must not be revealed before its text is in place. It is fine if the text appears a moment after the page opens, and if setData returns before the text is shown.

setData does all its work in one go on the thread that calls it. It passes contentStr to Html.fromHtml together with an HtmlImageGetter, and then assigns the result to binding.contentTv. Both callers are on the main thread: the mContentYinsiBean observer, and the notice branch that passes contentYinsiBean?.detail. The cost of the parse grows with the length of the HTML, and legal texts are typically long, so this is the step worth taking off the main thread.

The obvious move is to run the existing fromHtml call on a worker as it stands, but the image getter prevents that. Html.fromHtml calls getDrawable synchronously for every img tag, and HtmlImageGetter receives the activity and the TextView. It probably starts an image load and touches the view later, and neither is safe to assume from a worker thread. So I want the parse off the main thread while the getter still runs on it.

The platform parser allows that split. With a null getter, fromHtml still emits one object replacement character per image and covers it with an ImageSpan that holds a default drawable and the src value. The worker can therefore produce complete text and styling, and the main thread only has to visit the image spans, ask HtmlImageGetter for each source, and put a new ImageSpan over the same range with the same flags. That work depends on the number of images and not on the length of the document.

Take the input <b>Terms</b><img src="a.png">. Today fromHtml calls getDrawable("a.png") in the middle of the parse, and the result is six characters with an ImageSpan over positions 5 to 6. Under the new code the worker produces the same six characters, with the default drawable over 5 to 6 and "a.png" as its source. The main thread then calls getDrawable("a.png") and replaces that span with one holding the returned drawable. If the getter returns null, today's parser falls back to its default drawable, and the new loop leaves the span alone, which gives the same picture. An img tag without src still reaches the getter with a null source, as it does now.

The observer needs a matching change. It calls showContent immediately after setData, which is correct only while setData is synchronous. If I left that alone, the page would be revealed with an empty TextView. Calling showContent inside setData for everyone is not right either, because the notice branch does not ask for it today. So setData takes an optional callback that runs right after the text is assigned, the observer passes showContent through it, and the notice call stays as it is. The default argument with JvmOverloads keeps the one-argument form usable from both Kotlin and Java.

Once parsing is asynchronous, two calls can overlap. The observer may fire twice, for example with a value the view model retained and then with a fresh reply, and a short second document could finish before a long first one. I number each call with a counter that only the main thread touches, and a result is applied only if its number is still the latest. An older result is dropped along with its callback, and the newer call brings its own.

The activity can also be destroyed while the worker is parsing. The posted block checks isDestroyed before it builds the getter or touches the binding, so no image load starts for a dead activity. The worker does hold a reference to the activity until the parse ends, which I accept because the parse is finite. A plain thread per call is enough here, since a page renders once or twice. An executor would also need shutting down, which adds lifecycle code for no gain.

Some things deliberately stay put. A missing notice bean still turns into the text "null" through detail.toString(), and empty fetched content is still ignored by the observer's condition. The visible differences are that setData returns before the text is set, and that a notice may appear just after the page opens. The comment that says the detail is shown at once becomes false, as does the header's account of setData, so both need new wording.

A test should check that getDrawable runs on the main thread with the src values in document order, and that the final text and span ranges match a direct fromHtml call. It should also check that showContent runs only after contentTv has its text, that the later of two quick setData calls wins even when its parse ends first, and that nothing is applied after the activity is destroyed.

@@ -2,15 +2,18 @@
  * Shows one HTML text page selected by the "type" intent extra, which defaults to 2. For types 1,
  * 2 and 5, initView sets the title, registers the text view with setLoadSir and asks
  * HelpViewModel.getContent for the page, using content_id equal to the type. initData observes
- * mContentYinsiBean, and when the content is non-empty it renders it through setData and calls
- * showContent. Type 6 skips the request and renders a ContentYinsiBean's detail directly. setData
- * turns HTML into styled text, loading inline images into the same view.
+ * mContentYinsiBean, and when the content is non-empty it renders it through setData, which calls
+ * showContent once the text is set. Type 6 skips the request and renders a ContentYinsiBean's
+ * detail directly. setData parses the HTML on a worker thread, then loads the inline images and
+ * sets the styled text on the main thread.
  */
 package com.torbetra.bluelive.ui.mine
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ImageSpan
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.torbetra.bluelive.R
@@ -19,12 +22,15 @@
 import com.torbetra.bluelive.ui.mine.bean.ContentYinsiBean
 import com.torbetra.bluelive.ui.mine.viewmodel.HelpViewModel
 import com.torbetra.bluelive.widget.HtmlImageGetter
+import kotlin.concurrent.thread
 
 class PrivacyPolicyActivity : BaseActivity() {
     private val binding by lazy { ActivityPrivacyPolicyBinding.inflate(layoutInflater) }
     private val mHelpViewModel : HelpViewModel by viewModels()
     // 1 隐私政策 2 用户协议 5 关于我们 6 公告详情
     private var type = 2
+    // Number of the latest setData call. Only the main thread reads or writes it.
+    private var renderId = 0
     override fun getContentView(): LinearLayout = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +60,8 @@
             mHelpViewModel.getContent(map)
         }else if(type == 6){
             binding.layoutTitle.titlebar.setTitle("公告详情").setLeftImageResource(R.drawable.icon_back_black).setLeftClickListener { finish() }
-            // The notice bean is read under the key "content", and its detail is shown at once.
+            // The notice bean is read under the key "content". Its detail needs no request and is
+            // shown as soon as it has been parsed.
             val contentYinsiBean = savedInstanceState?.getParcelable("content") as ContentYinsiBean?
             setData(contentYinsiBean?.detail.toString())
         }
@@ -66,16 +73,42 @@
         mHelpViewModel.mContentYinsiBean.observe(this){
             // A null reply or empty content is ignored, so the page stays as it was.
             if(it != null && it.content.isNotEmpty()){
-                setData(it.content)
-                showContent()
+                // The page is revealed only when the parsed text is in place.
+                setData(it.content) { showContent() }
             }
         }
     }
 
-    fun setData(contentStr : String) {
-        // No tag handler is given, so only the tags that Html.fromHtml supports are styled.
-        val span = Html.fromHtml(contentStr, HtmlImageGetter(this, binding.contentTv), null)
+    // Returns before the text is shown. onShown runs on the main thread right after the text is set,
+    // and not at all if a newer call or the end of the activity comes first.
+    @JvmOverloads
+    fun setData(contentStr : String, onShown : () -> Unit = {}) {
+        val id = ++renderId
+        thread {
+            // No tag handler is given, so only the tags that Html.fromHtml supports are styled.
+            // Without an image getter, each image becomes an ImageSpan that keeps its source.
+            val span = SpannableStringBuilder(Html.fromHtml(contentStr, null, null))
+            runOnUiThread {
+                if(id == renderId && !isDestroyed){
+                    loadImages(span)
+                    binding.contentTv.text = span
+                    onShown()
+                }
+            }
+        }
+    }
+
+    private fun loadImages(span : SpannableStringBuilder) {
         //为上述的字符串指定图片链接
-        binding.contentTv.text = span
+        val imageGetter : Html.ImageGetter = HtmlImageGetter(this, binding.contentTv)
+        for(image in span.getSpans(0, span.length, ImageSpan::class.java)){
+            // Without a drawable, the default one set by the parser stays.
+            val drawable = imageGetter.getDrawable(image.source) ?: continue
+            val start = span.getSpanStart(image)
+            val end = span.getSpanEnd(image)
+            val flags = span.getSpanFlags(image)
+            span.removeSpan(image)
+            span.setSpan(ImageSpan(drawable, image.source.orEmpty()), start, end, flags)
+        }
     }
 }
